The profile screen is only tested on its happy path for a plain save. Its avatar upload has one failure test, but a failed or garbled save of the nick, sex and birthday has none. A save whose answer arrives after the screen is gone is not covered either, though the feedback screen already has both kinds of test. A regression could lose the user's edits on failure, finish the screen anyway, or crash on a late answer. The wanted outcome is the same coverage for the profile screen, for the text save and the avatar upload, without copying the long picker steps into every test.

The profile test does everything inline today. It clicks the name field, types into the popup, picks the second sex in a popup list, spins the three birthday wheels, confirms, saves and then asserts three columns of the user row. The two avatar tests also repeat the same sequence inline. Each clicks the icon, clicks share_weixin, takes the next started intent, builds a 20 by 10 bitmap and feeds it back as the camera result. Only the first of them checks that the intent is the capture action.

The file's header already says that some tests swap endpoints for failing or delayed ones. It says this checks that a screen stays usable after a failure or copes with an answer that comes after it was destroyed. Only feedback gets all three treatments, meaning a refusal, an unreadable answer and a late answer. For the profile screen only the thrown avatar upload is tested. The field save through mydetail_btn has no failure test at all. Yet that save is the path where a user has invested the most input: a nick, a sex choice and a date that the screen adjusts, since 31 February 1992 becomes 1992-02-29.

So the gap is real and specific to this screen, and the fix is more cases that follow the feedback pattern. Copying the twenty-odd picker lines into three more tests would bury the point of each test. So I pull the editing steps into one helper that leaves the screen edited but unsaved. It also keeps the assertion that the screen shows 1992-02-29, so that check is not lost, only moved. A second helper asserts the three saved columns. The first test then reads as open, edit, save, assert, and it keeps every check it has today, including the toast, the finish and the tab's "快乐送：李四".

The camera steps become a helper too. I let it assert the IMAGE_CAPTURE action for every caller, which sharpens the failure test that never checked it. Reading the served avatar's width becomes a small helper, because three tests now need it.

For a failed save I use the same device as the avatar failure test: keep the real changeuser endpoint, install one that counts and throws IOException, and restore it for the retry. The avatar test shows that a thrown upload ends in the toast "修改失败！". The field save goes through the same endpoint, so it very probably shows the same toast. The test waits for one call and that toast, then checks three things. The screen must not be finishing. The server row must still say 张三. The screen must still show 李四 and 1992-02-29, so a retry sends what the user picked. It also pauses and resumes the tab and expects "快乐送：张三". The tab shows the cached nick after that prefix, and a failed save must not update the cache. Then, with the real handler back, one more click on mydetail_btn must finish the screen and store 李四, 女 and 1992-02-29. Afterwards the tab must show the new nick.

As an example, take the failing endpoint first. Today nothing exercises that path. With the new lines, the row's nick stays "张三", tv_user_name reads "李四", and the tab reads "快乐送：张三". After the retry the row reads nick "李四", sexType "女", birthday "1992-02-29", and the tab reads "快乐送：李四".

The unreadable answer mirrors the feedback case that returns an HTML 502 page in place of JSON. For the profile save I expect the same "修改失败！" toast. That is an inference from the avatar path, and the run of the test will confirm it. The counter in the stub makes sure the toast comes from this request and not from something earlier. The row must be untouched, the screen must stay open, and the restored endpoint must then accept the save.

For late answers the feedback test builds its screen with Robolectric.buildActivity from the tab's next started intent, because it needs the controller to destroy the screen. Two more tests need that now, so it becomes a helper beside open. It clicks the row, takes the started intent, asserts that the intent names the expected class, and returns the set-up controller. That assertion keeps the promise open makes, which is to fail if another screen was asked for. The feedback test is switched over to the helper, and its comment changes so it no longer says the screen is built from the intent there.

The late profile save holds the stub on a latch, clicks save, then pauses, stops and destroys the screen before releasing the latch. The server must still store 李四, and settle then runs the late callback on the main thread. If the screen touches views or shows a dialog from a destroyed activity, that is where the failure would surface. The test ends by asserting all three saved columns.

The late avatar upload is the same shape. I want to know when the real handler has finished without depending on the type that answer returns. So the wrapping lambda calls answer.answer(r) inside try and counts in finally. That works whatever the endpoint hands back. Once the count reaches 1, settle runs and the served avatar must be 20 pixels wide. I do not assert the cached user after a late answer, because it is not clear whether a destroyed screen should still write the cache. Pinning that down would be inventing behaviour.

The edge cases I keep in mind are these. The first toast could be stale, which the counters guard against. The latch waits ten seconds at most, the same bound the feedback test uses, so a broken release cannot hang the suite. The tab's pause and resume while the detail screen is open is plain Robolectric lifecycle on a separate controller, as the existing test already does after the detail finishes.

Nothing outside the test class changes. The endpoint name in/general!changeuser and the toast texts are ones the file already uses. No new imports are needed, since Intent, Bitmap, BitmapFactory, URL, IOException, the latch, the counter and ActivityController are all imported already. The header comment gains a sentence saying the profile screen is now checked this way too, so it stays accurate about which screens get failure and late-answer coverage.

@@ -4,7 +4,9 @@
  * every test. open clicks a row there and uses follow to launch the screen it asked for. Some
  * tests swap server endpoints for failing or delayed ones with server.on and restore the saved
  * Endpoint. This checks that a screen stays usable after a failure, or copes with an answer that
- * comes after it was destroyed. Address tests hand each editor's result back to the list by hand
+ * comes after it was destroyed. The profile screen is checked this way both for a save of its
+ * fields and for an avatar upload, as the feedback screen is for a submission. Address tests hand
+ * each editor's result back to the list by hand
  * with reload, since each activity is built on its own.
  */
 package com.bralazo.send;
@@ -84,6 +86,18 @@
 		return follow(tab, type);
 	}
 
+	/**
+	 * Clicks the row with that id on the tab and builds the screen it started under its own
+	 * controller, for tests that destroy the screen while an answer is still pending. Fails if
+	 * another screen was asked for.
+	 */
+	private <T extends Activity> ActivityController<T> start(int id, Class<T> type) {
+		tab.findViewById(id).performClick();
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -100,57 +114,100 @@
 		// The profile screen starts from the user's server nick.
 		MyDetailV2Activity detail = open(R.id.user_edit_rl_after, MyDetailV2Activity.class);
 		assertEquals("张三", text(detail, R.id.tv_user_name));
-		detail.findViewById(R.id.tv_user_name).performClick();
-		// The nick editor is a popup window, and its content view holds the field and the OK
-		// button.
-		View nick = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) nick.findViewById(R.id.message)).setText("李四");
-		nick.findViewById(R.id.btn_ok).performClick();
-
-		detail.findViewById(R.id.tv_user_sex).performClick();
-		ListView sexes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
-		// settle lets pending posts run, so the list has its rows before the item click.
-		settle();
-		// Item 1 is the second sex choice, which the server stores as the value checked below.
-		shadowOf(sexes).performItemClick(1);
-
-		detail.findViewById(R.id.tv_user_born).performClick();
-		// The birthday picker is a dialog of WheelViews for year, month and day.
-		Dialog born = ShadowDialog.getLatestDialog();
-		((WheelView) born.findViewById(R.id.year)).setCurrentItem(1992 - 1900);
-		((WheelView) born.findViewById(R.id.day)).setCurrentItem(30);
-		// February of a leap year has 29 days: the 31st becomes the 29th
-		((WheelView) born.findViewById(R.id.month)).setCurrentItem(1);
-		// The year wheel counts from 1900 and the day wheel from the 1st, so 1992 - 1900 picks
-		// 1992 and 30 picks the 31st. Confirming shows the adjusted date.
-		born.findViewById(R.id.alert_btn_pos).performClick();
-		assertEquals("1992-02-29", text(detail, R.id.tv_user_born));
+		editProfile(detail);
 
 		// Saving posts the nick, sex and birthday together, and the screen finishes once the
 		// server accepts them.
 		detail.findViewById(R.id.mydetail_btn).performClick();
 		waitFor("saved", detail::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("李四", user().get("nick").getAsString());
-		assertEquals("女", user().get("sexType").getAsString());
-		assertEquals("1992-02-29", user().get("birthday").getAsString());
+		assertProfileSaved();
 		// pause().resume() runs the tab's resume again, and there it shows the new nick.
 		main.pause().resume();
 		assertEquals("快乐送：李四", text(tab, R.id.user_name_text_after));
 	}
 
 	@Test
+	public void profileSaveThatFailsKeepsTheEditsForARetry() throws Exception {
+		// The real handler is kept for the retry.
+		StubServer.Endpoint changeuser = server.endpoint("in/general!changeuser");
+		AtomicInteger failed = new AtomicInteger();
+		// Each save throws inside the stub. The screen must show its failure toast and stay open.
+		server.on("in/general!changeuser", r -> {
+			failed.incrementAndGet();
+			throw new IOException("disk full");
+		});
+		MyDetailV2Activity detail = open(R.id.user_edit_rl_after, MyDetailV2Activity.class);
+		editProfile(detail);
+		detail.findViewById(R.id.mydetail_btn).performClick();
+		waitFor("failed save", () -> failed.get() == 1 && "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		// Nothing reached the server row, and the screen still shows what the user picked.
+		assertEquals("张三", user().get("nick").getAsString());
+		assertEquals("李四", text(detail, R.id.tv_user_name));
+		assertEquals("1992-02-29", text(detail, R.id.tv_user_born));
+		// The tab keeps showing the old nick, since the failed save must not change the cached
+		// user.
+		main.pause().resume();
+		assertEquals("快乐送：张三", text(tab, R.id.user_name_text_after));
+
+		// With the real handler back, the same edits are saved by the save button alone.
+		server.on("in/general!changeuser", changeuser);
+		detail.findViewById(R.id.mydetail_btn).performClick();
+		waitFor("saved", detail::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertProfileSaved();
+		main.pause().resume();
+		assertEquals("快乐送：李四", text(tab, R.id.user_name_text_after));
+	}
+
+	@Test
+	public void profileSaveWithAnUnreadableAnswerStaysOpen() throws Exception {
+		StubServer.Endpoint changeuser = server.endpoint("in/general!changeuser");
+		AtomicInteger asked = new AtomicInteger();
+		// An error page in place of JSON must be reported as a failed save.
+		server.on("in/general!changeuser", r -> {
+			asked.incrementAndGet();
+			return "<html><body>502 Bad Gateway</body></html>";
+		});
+		MyDetailV2Activity detail = open(R.id.user_edit_rl_after, MyDetailV2Activity.class);
+		editProfile(detail);
+		detail.findViewById(R.id.mydetail_btn).performClick();
+		waitFor("failure", () -> asked.get() == 1 && "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertEquals("张三", user().get("nick").getAsString());
+
+		server.on("in/general!changeuser", changeuser);
+		detail.findViewById(R.id.mydetail_btn).performClick();
+		waitFor("saved", detail::isFinishing);
+		assertProfileSaved();
+	}
+
+	@Test
+	public void profileSavedAfterTheScreenIsLeft() throws Exception {
+		// The latch holds the stub's answer until the profile screen is destroyed.
+		CountDownLatch left = new CountDownLatch(1);
+		StubServer.Endpoint answer = server.endpoint("in/general!changeuser");
+		server.on("in/general!changeuser", r -> {
+			left.await(10, TimeUnit.SECONDS);
+			return answer.answer(r);
+		});
+		ActivityController<MyDetailV2Activity> detail = start(R.id.user_edit_rl_after, MyDetailV2Activity.class);
+		editProfile(detail.get());
+		detail.get().findViewById(R.id.mydetail_btn).performClick();
+		detail.pause().stop().destroy();
+		// Once released, the stub stores the edits even though the screen is gone. settle then
+		// lets the late answer run on the main thread.
+		left.countDown();
+		waitFor("stored", () -> "李四".equals(user().get("nick").getAsString()));
+		settle();
+		assertProfileSaved();
+	}
+
+	@Test
 	public void avatarFromCameraIsUploadedAndServedBack() throws Exception {
 		MyDetailV2Activity detail = open(R.id.user_edit_rl_after, MyDetailV2Activity.class);
-		detail.findViewById(R.id.mydetail_icon).performClick();
-		// Clicking share_weixin in the picture dialog starts the camera capture intent checked
-		// next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		// The camera result is faked with a 20 by 10 bitmap in the data extra.
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhoto(detail);
 		waitFor("uploaded", detail::isFinishing);
 
 		// The avatar URL stored by the server must match the cached user's. Fetching it must give
@@ -158,8 +215,7 @@
 		String avatar = user().get("avatar").getAsString();
 		assertEquals(avatar, new Gson().fromJson(CacheUtils.getCacheString("app_userinfo", app),
 				UserInfoEntity.class).getAvatar());
-		Bitmap served = BitmapFactory.decodeStream(new URL(avatar).openStream());
-		assertEquals(20, served.getWidth());
+		assertEquals(20, avatarWidth());
 	}
 
 	@Test
@@ -174,11 +230,7 @@
 			throw new IOException("disk full");
 		});
 		MyDetailV2Activity detail = open(R.id.user_edit_rl_after, MyDetailV2Activity.class);
-		detail.findViewById(R.id.mydetail_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-		Intent camera = shadowOf(detail).getNextStartedActivity();
-		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhoto(detail);
 		waitFor("failed upload", () -> failed.get() == 1 && "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 
@@ -187,7 +239,33 @@
 		// picked picture.
 		detail.findViewById(R.id.mydetail_btn).performClick();
 		waitFor("saved", detail::isFinishing);
-		assertEquals(20, BitmapFactory.decodeStream(new URL(user().get("avatar").getAsString()).openStream()).getWidth());
+		assertEquals(20, avatarWidth());
+	}
+
+	@Test
+	public void avatarUploadedAfterTheScreenIsLeft() throws Exception {
+		// The latch holds the stub's answer until the profile screen is destroyed, and answered
+		// counts the uploads the real handler has finished.
+		CountDownLatch left = new CountDownLatch(1);
+		AtomicInteger answered = new AtomicInteger();
+		StubServer.Endpoint answer = server.endpoint("in/general!changeuser");
+		server.on("in/general!changeuser", r -> {
+			left.await(10, TimeUnit.SECONDS);
+			try {
+				return answer.answer(r);
+			} finally {
+				answered.incrementAndGet();
+			}
+		});
+		ActivityController<MyDetailV2Activity> detail = start(R.id.user_edit_rl_after, MyDetailV2Activity.class);
+		takePhoto(detail.get());
+		detail.pause().stop().destroy();
+		// Once released, the stub stores the picture even though the screen is gone. settle then
+		// lets the late answer run on the main thread.
+		left.countDown();
+		waitFor("uploaded", () -> answered.get() == 1);
+		settle();
+		assertEquals(20, avatarWidth());
 	}
 
 	@Test
@@ -271,11 +349,9 @@
 			left.await(10, TimeUnit.SECONDS);
 			return answer.answer(r);
 		});
-		// The screen is built from the started intent instead of with follow, because the test
-		// needs its controller to destroy it.
-		tab.findViewById(R.id.ll_feedback).performClick();
-		ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(tab).getNextStartedActivity()).setup();
+		// The screen is built with start instead of open, because the test needs its controller
+		// to destroy it.
+		ActivityController<FeedBackActivity> feedback = start(R.id.ll_feedback, FeedBackActivity.class);
 		type(feedback.get(), R.id.feedback_input, "送货很快");
 		feedback.get().findViewById(R.id.feedback_commit).performClick();
 		feedback.pause().stop().destroy();
@@ -417,4 +493,64 @@
 		// Skips the header views, so index 0 is the first data row.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
+
+	/**
+	 * Changes the nick to 李四, the sex to the second choice and the birthday to 1992-02-29 on the
+	 * profile screen, without saving.
+	 */
+	private void editProfile(MyDetailV2Activity detail) throws Exception {
+		detail.findViewById(R.id.tv_user_name).performClick();
+		// The nick editor is a popup window, and its content view holds the field and the OK
+		// button.
+		View nick = shadowOf(app).getLatestPopupWindow().getContentView();
+		((EditText) nick.findViewById(R.id.message)).setText("李四");
+		nick.findViewById(R.id.btn_ok).performClick();
+
+		detail.findViewById(R.id.tv_user_sex).performClick();
+		ListView sexes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+		// settle lets pending posts run, so the list has its rows before the item click.
+		settle();
+		// Item 1 is the second sex choice, which the server stores as the value checked in
+		// assertProfileSaved.
+		shadowOf(sexes).performItemClick(1);
+
+		detail.findViewById(R.id.tv_user_born).performClick();
+		// The birthday picker is a dialog of WheelViews for year, month and day.
+		Dialog born = ShadowDialog.getLatestDialog();
+		((WheelView) born.findViewById(R.id.year)).setCurrentItem(1992 - 1900);
+		((WheelView) born.findViewById(R.id.day)).setCurrentItem(30);
+		// February of a leap year has 29 days: the 31st becomes the 29th
+		((WheelView) born.findViewById(R.id.month)).setCurrentItem(1);
+		// The year wheel counts from 1900 and the day wheel from the 1st, so 1992 - 1900 picks
+		// 1992 and 30 picks the 31st. Confirming shows the adjusted date.
+		born.findViewById(R.id.alert_btn_pos).performClick();
+		assertEquals("1992-02-29", text(detail, R.id.tv_user_born));
+	}
+
+	/** Checks that the server row of the seeded user holds the edits of editProfile. */
+	private void assertProfileSaved() {
+		assertEquals("李四", user().get("nick").getAsString());
+		assertEquals("女", user().get("sexType").getAsString());
+		assertEquals("1992-02-29", user().get("birthday").getAsString());
+	}
+
+	/**
+	 * Picks a new avatar with the camera on the profile screen, which starts its upload.
+	 */
+	private static void takePhoto(MyDetailV2Activity detail) {
+		detail.findViewById(R.id.mydetail_icon).performClick();
+		// Clicking share_weixin in the picture dialog starts the camera capture intent checked
+		// next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		// The camera result is faked with a 20 by 10 bitmap in the data extra.
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Fetches the avatar stored in the seeded user's server row and gives its width. */
+	private int avatarWidth() throws IOException {
+		return BitmapFactory.decodeStream(new URL(user().get("avatar").getAsString()).openStream()).getWidth();
+	}
 }
